The tracker background controller loses caller state whenever it builds its tracker ops. An owner set before the first start never reaches the tracker ops, so their traces never name the caller. The callback handed to registerListener is never attached itself: a fresh copy is made from the saved class name, even within the same process, so any state held by the caller's instance is bypassed. A callback registered after the task has started is ignored until the ops are rebuilt. A callback that cannot be restored is dropped without any trace.

All of this should carry over to the tracker ops reliably.

Today registerListener only writes the callback's class name through putString and returns. The instance the caller passed in is thrown away at that point. The only place a listener ever reaches TrackerOps is restoreTrackerOps, and it reads the class name back with getString. It builds a brand new object with Class.forName(listenerName).newInstance() and hands that new object to mTrackerOps.setListener.

That means that even on the very first start, in the same process where the caller just registered its callback, TrackerOps talks to a different object than the one the caller holds. A callback like the one driving the activity sync probably keeps its own references and state, such as the controller it calls setOwner, addPostConnectTask and readActivityStream on. The reflected copy has none of what the caller set on its own instance. Re-creating by name only makes sense after the task has been killed and the process restarted.

The second gap is timing. restoreTrackerOps runs only when mTrackerOps is null, from onStarting or onStopping. If registerListener is called after the task has started, the saved name changes, but the live TrackerOps keeps whatever listener it had, or none. Nothing applies the new callback until a rebuild that in practice does not come in the same process.

The third gap is the owner. setOwner stores mOwner and forwards it only when mTrackerOps already exists, and its own comment says so. restoreTrackerOps never forwards mOwner. A caller that sets its owner before the first start, which is the natural order, ends up with TrackerOps never learning the owner. For example, setOwner("BackgroundCB") before onStarting leaves mOwner as "BackgroundCB" here. The ops built a moment later keep no owner, and their traces lose it. Only a second setOwner call after the start would fix it.

Finally, when the reflective restore fails, the catch block swallows everything with only a comment. A missing class, an inaccessible constructor or a failed cast all look the same as "no listener registered", and nothing in the logs shows it happened.

My plan is to keep the registered instance in a new private field. registerListener stores it there, and if mTrackerOps already exists, attaches it at once with mTrackerOps.setListener. The saved class name keeps being written exactly as before, under the same key. The stored format that a restored task relies on does not change.

restoreTrackerOps then forwards mOwner to the freshly built TrackerOps when it is non-null. It obtains the listener from a small helper. That helper returns the held instance if there is one and only otherwise falls back to the class name from getString.

I considered keeping restoreTrackerOps as it is and only calling mTrackerOps.setListener(cb) inside registerListener. That fixes late registration, but the first build would still overwrite the caller's instance with a reflected copy. That is the more serious half of the problem.

I also considered dropping the class-name persistence entirely now that the instance is held. But the class name is what lets a task that was killed and restored find its callback again. The in-memory field is empty after a process restart, so both paths are needed, with the live instance taking priority.

Once the reflective path succeeds, the helper stores the re-created object in the same field. A later rebuild in that process then reuses it instead of creating yet another copy. When getString yields nothing, which is probably null when no listener was ever registered, the helper logs that no listener is registered and returns null. Today that case ends in Class.forName(null) throwing inside the try and being swallowed.

When creation or the cast fails, the catch still lets the controller keep going without a listener. It now logs the class name with this controller's toString, so the trace carries the owner, when one is set, and instance hash like most other Log.i lines here. Because the assignment happens only after a successful cast, a failed cast leaves the field null rather than half-set.

Concurrency needs a little care. setOwner is already synchronized precisely so that storing the owner and forwarding it to TrackerOps happen as one step. If restoreTrackerOps ran unsynchronized, setOwner could see mTrackerOps still null and skip forwarding. At the same moment restoreTrackerOps could read mOwner before the new value landed, and the owner would be lost again. So I make restoreTrackerOps synchronized, and I make registerListener synchronized as well, since it now reads mTrackerOps and writes the listener field. onStarting and onStopping call restoreTrackerOps while holding nothing, so they take this monitor once and there is no lock-ordering concern inside this class. Whether TrackerOps calls back into this controller from setListener or setOwner is something I still have to check, though a plain setter probably does not.

The comments must stay truthful. The header comment says restoreTrackerOps re-creates the callback by reflection. That becomes only the fallback, so it needs to describe the owner hand-over, the preference for the live instance and the immediate attach. registerListener's comment about needing an accessible no-argument constructor now applies only to the restore after the process is gone. setOwner's note that only the field is updated before TrackerOps exists stays true, but it should say that restoreTrackerOps forwards it later. Callers see no signature change. registerListener still returns this for chaining, and setOwner, onStarting and onStopping keep their results.

A second example covers late registration. Calling registerListener(cb) after onStarting has built TrackerOps currently leaves TrackerOps with the reflected copy from the first build, or with nothing if no name had been saved. With the new lines, cb itself is attached immediately. A test should pin down four things. First, the very instance passed to registerListener before onStarting is the one given to TrackerOps.setListener. Second, registering after onStarting reaches the live TrackerOps without a rebuild. Third, an owner set before onStarting arrives at TrackerOps.setOwner. Fourth, with the in-memory field empty and an unknown class name saved, starting still succeeds with no listener attached.

@@ -3,9 +3,12 @@
  * collaborators: a BleDeviceController taken from getController(), or a TrackerOps built on top of
  * it. restoreTrackerOps creates both the first time the task starts or stops. It takes settings
  * from the subclass hook, builds TrackerOps with the controller and those settings, and makes
- * TrackerOps the controller's listener. It then re-creates the registered callback by reflection
- * from the class name saved with putString. Tracker-level work such as tasks, unlocking, parsing
- * and characteristic reads and writes goes to TrackerOps, while connection state and raw device
+ * TrackerOps the controller's listener. It then hands TrackerOps the owner set with setOwner and
+ * the registered callback: the instance given to registerListener while this process still holds
+ * it, otherwise one re-created by reflection from the class name saved with putString. A callback
+ * registered after TrackerOps exists is attached at once. Tracker-level work such as tasks,
+ * unlocking, parsing and characteristic reads and writes goes to TrackerOps, while connection state
+ * and raw device
  * queries go straight to the controller. Most delegating methods use the two fields without a null
  * check, so onStarting or onStopping must run before them.
  */
@@ -58,7 +61,13 @@
      */
     private TrackerOps                              mTrackerOps  = null;
 
-    //Helper - to enrich Log traces
+    /**
+     * Callback given to registerListener in this process, or re-created from its saved class name
+     * by restoreTrackerOps; null after a process restart until TrackerOps is rebuilt.
+     */
+    private TrackerControllerCB                     mListener    = null;
+
+    //Helper - to enrich Log traces, forwarded to TrackerOps whenever it is (re)built
     private String                                  mOwner       = null;
 
     /**
@@ -69,14 +78,24 @@
     /**
      * Register the listener class, restored by name when the tracker ops are rebuilt
      */
-    public final TrackerBackgroundController registerListener(TrackerControllerCB cb)
+    public final synchronized TrackerBackgroundController registerListener(TrackerControllerCB cb)
     {
         //Save listener name in background task
         //this is used when task is restored after being killed
         putString(POST_CONNECT_LISTENER_KEY, cb.getClass().getName());
-        // Only the class name is stored, never the cb instance itself, so the callback class needs
-        // an accessible no-argument constructor for restoreTrackerOps to re-create it; returns
-        // this for chaining.
+
+        // The instance itself is kept for this process, so building TrackerOps reuses it with its
+        // state. Only after a process restart is it re-created from the class name, which is why
+        // the callback class still needs an accessible no-argument constructor.
+        mListener = cb;
+
+        // A callback registered after TrackerOps exists takes effect now, not on the next rebuild.
+        if (mTrackerOps != null)
+        {
+            mTrackerOps.setListener(cb);
+        }
+
+        // Returns this for chaining.
         return this;
     }
 
@@ -123,7 +142,8 @@
         // step against other synchronized callers.
         mOwner = owner;
 
-        // If TrackerOps has not been built yet, only the field is updated here.
+        // If TrackerOps has not been built yet, only the field is updated here; restoreTrackerOps
+        // forwards it when it builds TrackerOps.
         if (mTrackerOps != null)
         {
             mTrackerOps.setOwner(mOwner);
@@ -765,7 +785,7 @@
     /**
      * Helper to restore tracker reference after a shutdown
      */
-    private void restoreTrackerOps(Context context)
+    private synchronized void restoreTrackerOps(Context context)
     {
         //build settings
         TrackerBleSettings settings = getSettings(context);
@@ -779,21 +799,59 @@
         //(re)link controller with tracker ops
         mController.setListener(mTrackerOps);
 
-        //Restore the registered listener from its saved class name
+        //Hand over an owner set before TrackerOps existed, so its traces name the caller too
+        if (mOwner != null)
+        {
+            mTrackerOps.setOwner(mOwner);
+        }
+
+        //Attach the registered listener, reusing the live instance when there is one
+        TrackerControllerCB listener = resolveListener();
+
+        if (listener != null)
+        {
+            // The callback is attached to TrackerOps, not to this controller.
+            mTrackerOps.setListener(listener);
+        }
+    }
+
+    /**
+     * Find the listener to attach to a freshly built TrackerOps.
+     * The instance given to registerListener is used while this process holds it; after the task
+     * was killed and restored, a new one is created from the class name saved with putString.
+     * Returns null when no listener is registered or it cannot be re-created.
+     */
+    private TrackerControllerCB resolveListener()
+    {
+        //Same process: keep the very instance the caller registered, with its state
+        if (mListener != null)
+        {
+            return mListener;
+        }
+
+        //Restored after being killed: re-create the listener from its saved class name
         String listenerName = getString(POST_CONNECT_LISTENER_KEY);
+
+        if (listenerName == null)
+        {
+            Log.i(DTAG, "No listener registered - " + this);
+            return null;
+        }
+
         // Any failure while loading, building or casting the saved listener class is caught, and
         // TrackerOps then runs without a listener.
         try
         {
             // newInstance needs an accessible no-argument constructor; a class that is not a
-            // TrackerControllerCB fails the cast and ends up in the catch.
-            TrackerControllerCB listener = (TrackerControllerCB) Class.forName(listenerName).newInstance();
-            // The restored callback is attached to TrackerOps, not to this controller.
-            mTrackerOps.setListener(listener);
+            // TrackerControllerCB fails the cast and ends up in the catch, leaving mListener null.
+            mListener = (TrackerControllerCB) Class.forName(listenerName).newInstance();
         }
         catch (Throwable e)
         {
             //Listener could not be restored, keep going without it
-        }
+            Log.i(DTAG, "Listener " + listenerName + " could not be restored - " + this);
+        }
+
+        return mListener;
     }
 }
